In the website visit list, the device icon only shows when the device name is exactly "Windows", "Mac", "Android" or "iOS". A name that carries a version or a model, such as "Windows 10", "macOS", "iPhone" or "Android 13", shows text without an icon, and so does "Linux". Please show the computer or phone icon for such names too, with tablets using the phone icon and desktop Linux the computer icon. A name that mentions both a mobile and a desktop system should count as mobile. The label text must stay as reported, and unrecognised or blank devices must still show no icon, so that the icon can be trusted while scanning the list.

The `wt_device` view shows `item.inquiryDevice` as text, or "未知" when the string is blank, and puts a start icon in front of it. The icon comes from a `when` that compares the whole string with "windows", "mac", "android", "ios" and "未知", ignoring case. The first two give `ic_pc`, the next two give `ic_phone`, and everything else gives 0. The comparison is therefore tolerant about case but not about anything else in the string.

That is the cause of the gap. "Windows" gets `ic_pc`, but "Windows 10" equals none of the five strings, so it falls to `else` and the row has no icon. The same happens to "macOS", "iPhone" and "Android 13". I have not confirmed which spellings the server sends, and that still has to be checked, but device names probably carry versions or models at least some of the time. "Linux" is a separate case: the comment states that it gives 0, although a computer icon exists that suits it.

The smallest change would be to add more `equals` branches, but versions make that list endless. Swapping `equals` for `contains` is the next candidate, and it is too loose for short words: "ios" occurs inside "Nagios", and "mac" occurs inside "machine". I prefer two regular expressions, one for mobile names and one for desktop names, whose words may not be preceded by a Latin letter. For the Mac names I also limit what may follow, so that "mac" counts alone or as the start of "macos", "macintosh" or "macbook", with an optional leading "i" for "iMac". I use an explicit letter check and not `\b`, because Chinese characters can count as word characters, and a label that joins Chinese text to "iPhone" should still match.

The order of the two checks matters. A mobile name can contain a desktop word, as in "Linux; Android 13" or "iPhone OS 17 like Mac OS X", while the reverse is much less likely. So `deviceIcon` tests `MOBILE_DEVICE` first and `DESKTOP_DEVICE` second. This also settles "Windows Phone", which stands in the mobile expression and would otherwise be taken for a computer. Tablets share `ic_phone`, because `ic_pc` and `ic_phone` are the only two device icons used here and a tablet is closer to a phone.

Take "Windows 10" as an example. Under the present lines every `equals` is false, the result is 0, and the label reads "Windows 10" with no icon. Under the new lines the mobile expression finds nothing, because "windows" is not followed by " phone", and the desktop expression finds "Windows", so the result is `ic_pc`. For "Linux; Android 13" the present result is also 0, and the new result is `ic_phone`, since "Android" is found before the desktop expression is tried.

The names that work today keep their icons: "windows" and "mac" still give `ic_pc`, and "android" and "ios" still give `ic_phone`, in any case. A blank string and "未知" match neither expression, so they still give 0. Passing 0 has to remain part of the call, because a recycled row may hold the icon of the previous visit and only a fresh call clears it. The label keeps its present expression, so no text changes.

The two expressions belong at file level, so that they are compiled once and not on every bind. The mapping itself becomes a private function, which leaves the view code with a single call. The comment about exact matching and "Linux" giving 0 becomes false and has to be rewritten, and the header comment should mention how the icon is chosen. The dependency injection modules create the adapter with no arguments, and that continues to work.

A test should bind rows and check the start drawable for the four names that match today, for "Windows 10", "macOS", "iPad" and "Linux", and for the mixed name "Linux; Android 13". It should also pin down that "Nagios", "machine", "未知" and a blank string get no icon. One more case should bind a row with "iPhone" and then rebind the same holder with an unrecognised name, to prove that the old icon disappears.

@@ -2,7 +2,8 @@
  * Binds one website visit per row: IP, time, region and page count as text, a device label with an
  * icon, and two optional badges. Blank strings fall back to "-", or to a fixed placeholder label
  * for region and device. Every field and drawable is set on each bind, so a recycled row carries
- * nothing over.
+ * nothing over. The device icon is chosen by the words found in the device name, so names with a
+ * version or a model get one as well.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -15,6 +16,19 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.WbWebsiteVisitVO
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+// Words that mark a phone or a tablet. No Latin letter may stand right before a word, so "ios" is
+// not found inside "Nagios".
+private val MOBILE_DEVICE = Regex(
+    "(?<![a-z])(?:android|ios|iphone|ipad|ipod|windows phone)",
+    RegexOption.IGNORE_CASE
+)
+
+// Words that mark a computer. "mac" counts alone or in the listed compounds, but not in "machine".
+private val DESKTOP_DEVICE = Regex(
+    "(?<![a-z])(?:windows|linux|ubuntu|i?mac(?:os|intosh|book|(?![a-z])))",
+    RegexOption.IGNORE_CASE
+)
 
 class WebsiteTrackAdapter :
     BaseQuickAdapter<WbWebsiteVisitVO, BaseViewHolder>(R.layout.item_website_track) {
@@ -34,20 +48,12 @@
             R.id.wt_pages,
             "访问页数:${item.pvCount.takeIf { it.isNotBlank() } ?: "-"}页"
         )
-        // The device view is optional in the layout. When it is present, its start icon is chosen
-        // by a case-insensitive match: "Android" gives ic_phone and "Linux" gives 0, which removes
-        // the icon.
+        // The device view is optional in the layout. When it is present, its start icon shows the
+        // kind of device; 0 removes the icon that a recycled row may still have.
         holder.getViewOrNull<TextView>(R.id.wt_device)?.run {
             setText(item.inquiryDevice.takeIf { it.isNotBlank() } ?: "未知")
             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                when {
-                    item.inquiryDevice.equals("windows", true) -> R.drawable.ic_pc
-                    item.inquiryDevice.equals("mac", true) -> R.drawable.ic_pc
-                    item.inquiryDevice.equals("android", true) -> R.drawable.ic_phone
-                    item.inquiryDevice.equals("ios", true) -> R.drawable.ic_phone
-                    item.inquiryDevice.equals("未知", true) -> 0
-                    else -> 0
-                }, 0, 0, 0
+                deviceIcon(item.inquiryDevice), 0, 0, 0
             )
         }
         holder.getView<TextView>(R.id.wt_is_blacklist).apply {
@@ -69,4 +75,13 @@
             }
         }
     }
+
+    // Returns the icon for a device name, or 0 when the name is blank or not recognised. Mobile
+    // words are tested first, because a mobile name may hold a desktop word as well, as in
+    // "Linux; Android 13".
+    private fun deviceIcon(device: String): Int = when {
+        MOBILE_DEVICE.containsMatchIn(device) -> R.drawable.ic_phone
+        DESKTOP_DEVICE.containsMatchIn(device) -> R.drawable.ic_pc
+        else -> 0
+    }
 }
